Pulling down on the e-payslip file list does nothing today: the spinner is dismissed at once and no files are loaded, so a user who waits for a new payslip has to leave the screen and come back. Pulling down should load the files again and keep the spinner up until there is an outcome, without the host's progress view on top. Month groups that were open should still be open afterwards. If the reload finds no files, the old entries and the page's file count should be cleared. If it fails, the current list should stay.

The refresh gesture is wired up but empty. The listener passed to setOnRefreshListener contains a single statement, which sets swipeRefreshLayout.isRefreshing back to false. The user pulls, the spinner appears and vanishes, and the screen looks as if it has checked for new files when it has not. For a list whose whole purpose is to show the latest payslips, that is worse than having no gesture, because it suggests that nothing new has arrived.

The loading call already exists: initView asks the presenter for the files, and the answer comes back through showEpaySlipFileList. So the listener only has to call presenter.getEpaySlipFiles(fileType) again. The harder part is that the rest of the fragment is written for one load per view. Once a second list can arrive while the first is on screen, three things matter that did not matter before: the expanded state of the groups, the end of the spinner, and what happens when the second answer is empty.

Expanded state comes first. showEpaySlipFileList builds a new FileAdapter and a new ExpandableList on every call, then puts false into expandedGroupIndexes for each index. The existing comment says as much: a reload resets every group. With a working refresh, a user who has opened a month and pulls down sees it snap shut, even if the server returned exactly the same files.

Updating the existing adapter in place is one option, but the controller and the adapter share one ExpandableList, and I would have to swap it inside both and notify the right ranges. Building a fresh adapter is what the method does already, and it is simple. I keep that and only change the initial flags, so that a group which was open before the reload starts open in the new list.

The flags have to be carried over by title and not by index. Take a list with the keys "2023", "2023 Feb" and "2023 Jan", shortening the month names, with February open at index 1. A reload now brings "2023", "2023 Mar", "2023 Feb" and "2023 Jan". The present lines put false at indexes 0 to 3, so everything is closed. Copying the old flags by index would open March, which the user never touched. Matching by title puts true at index 2, which is February, and false at the other three.

Titles are safe as identities because they are the keys of the map that empl refers to, so no two groups in one list share a title. I collect them in the same loop that creates the GroupMonth objects, which guarantees that titles and list line up index for index. That loop currently has an if and an else that add the same GroupMonth, so a single add covers both the empty year headers and the months.

To know what was open, the fragment keeps the last ExpandableList in shownGroups and its titles in shownTitles. The controller toggles flags in that shared object, so reading it when the new list arrives gives the state at that moment, including any group the user opens or closes while the request is running. Taking a snapshot when the pull starts would miss those taps. Before the first list, shownGroups is null, the set of open titles is empty, and every group starts collapsed just as it does now.

An empty year header may also carry a true flag if someone taps it. Restoring that flag is harmless, since the group has no children to show. A month that disappears from the new list simply has no matching title, so its open state is dropped with it.

Next is the spinner. Since the listener no longer clears it, every outcome has to do so. A new list, an error, the offline popup, the move to the login screen, the end of progress, hideLoadMore and showNoData all go through one small helper, stopRefreshing. At present only the last two of those reach the spinner. Without the others, a pull while offline would show the host's popup above a spinner that may never stop.

The helper checks that the fragment still has a view before it touches binding. The progress, offline and error callbacks currently use only the activity, so one that arrives after the view is destroyed does not depend on binding. I do not want the refresh to introduce a failure there, and once the view is gone there is no spinner to stop anyway.

The host's progress view is a related problem. showProgressView always forwards to the activity, so a pull would probably show two indicators at once. While the spinner is active, showProgressView now returns early. I deliberately do not mirror that in hideProgressView, which still always forwards to the host. If the user pulls while the first load is still showing the host's progress view, swallowing the matching hide could leave that view up for good, whereas an extra hide should do no harm. I still have to confirm that the host tolerates it.

The empty answer needs care. showNoData only stops the spinner, which is fine on the first load because nothing is listed yet. After a reload it would leave entries on screen that the server no longer returns. When shownTitles is not empty, I pass an empty list to showEpaySlipFileList, which replaces the groups and reports a count of zero through onFilesUpdate. For example, a page with four files that reloads to nothing ends with an empty list and a count of zero. On a first load shownTitles is empty, so that path keeps its current effect and onFilesUpdate gets no additional call. A failed reload is different: showError stops the spinner and leaves the last list alone, since old payslips are still useful and still open.

Two things outside this fragment deserve a look. The presenter should fetch again on a repeated call and not hand back a cached result. FileAdapter should draw an open group correctly when it is bound with its flag already true, because until now every group began closed and an arrow may only turn in response to a tap. Scroll position needs no handling, because the pull gesture only starts when the list is already at the top.

A test should pin down the February example, with a month inserted above the open one, and check that only the title that was open is expanded. It should also check that a pull calls getEpaySlipFiles with the current fileType, that each of the error, offline and no-data callbacks clears isRefreshing, that the host's showProgressView is not called during a pull but is called on a first load, and that showNoData reports zero only when groups were listed before.

@@ -2,9 +2,11 @@
  * Shows a list of e-payslip files of one type, grouped into collapsible year and month sections.
  * onCreate reads the file type and page id from the arguments, and initView asks the presenter to
  * load the files. When the presenter calls showEpaySlipFileList, the fragment sorts and groups the
- * files and attaches a new expandable adapter. Tapping a file opens PDFViewerActivity. Progress,
- * offline and logout calls go to the host activity only if it implements EPaySlipContract.View;
- * errors appear as a single-button dialog.
+ * files and attaches a new expandable adapter. Pulling the list down loads the files again and
+ * keeps the open groups open. Tapping a file opens PDFViewerActivity. Progress, offline and logout
+ * calls go to the host activity only if it implements EPaySlipContract.View, except that during a
+ * pull the refresh spinner replaces the host's progress view; errors appear as a single-button
+ * dialog.
  */
 package th.co.zaltelio.android.presentation.epayslip.fileslist
 
@@ -49,6 +51,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: FileAdapter
+    /**
+     * The groups of the last list, or null before the first one arrives. The adapter's controller
+     * toggles the flags in its expandedGroupIndexes, so they tell which groups are open now.
+     */
+    private var shownGroups: ExpandableList? = null
+    /**
+     * The titles of the groups in shownGroups, at the same indexes.
+     */
+    private var shownTitles: List<String> = emptyList()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListFilesBinding =
         FragmentListFilesBinding.inflate(inflater, container, false)
@@ -85,7 +96,9 @@
                 }
             }
             swipeRefreshLayout.setOnRefreshListener {
-                swipeRefreshLayout.isRefreshing = false
+                // The spinner stays until the presenter reports an outcome; each of those
+                // callbacks ends it through stopRefreshing.
+                presenter.getEpaySlipFiles(fileType)
             }
         }
     }
@@ -161,24 +174,27 @@
             }
         }
         // Creates one GroupMonth for each map entry, in insertion order, including the empty year
-        // headers.
+        // headers. titles holds the title of each group at the same index.
         val list =  mutableListOf<GroupMonth>()
+        val titles = mutableListOf<String>()
         empl.forEach {
-            if (it.value.isEmpty()) {
-                list.add( GroupMonth(it.key, it.value))
-            } else {
-                list.add( GroupMonth(it.key, it.value))
-            }
-        }
-        // Each call builds a new adapter, so a reload resets every group's expanded state.
+            titles.add(it.key)
+            list.add(GroupMonth(it.key, it.value))
+        }
+        // Each call builds a new adapter, so the groups that are open in the previous list are
+        // opened again here. They are matched by title, because a new month shifts the indexes.
+        val openTitles = getOpenGroupTitles()
         val adapter = FileAdapter()
         val expandableList = ExpandableList(list).apply {
             expandedGroupIndexes = SparseBooleanArray()
-            // every group starts collapsed
-            for (i in list.indices) {
-                expandedGroupIndexes.put(i, false)
-            }
-        }
+            // a group starts collapsed unless it was open in the previous list
+            titles.forEachIndexed { index, title ->
+                expandedGroupIndexes.put(index, title in openTitles)
+            }
+        }
+        shownGroups = expandableList
+        shownTitles = titles
+        stopRefreshing()
         adapter.expandableList = expandableList
         // The controller and the adapter share one ExpandableList, so when a group is toggled the
         // adapter reads the updated flag.
@@ -189,35 +205,72 @@
     }
 
     override fun showError(message: String, requestCode: Int) {
+        // A failed reload leaves the last list on screen.
+        stopRefreshing()
         // Passes the arguments in swapped order to the dialog overload below.
         showError(requestCode, message)
     }
 
     // Progress, offline and logout are shown by the host screen.
     override fun showProgressView() {
+        // During a pull the spinner already shows the progress.
+        if (isPullRefreshing()) {
+            return
+        }
         (activity as? EPaySlipContract.View)?.showProgressView()
     }
 
     override fun hideProgressView() {
+        stopRefreshing()
+        // Always forwarded, because a pull can start while the host still shows the first load.
         (activity as? EPaySlipContract.View)?.hideProgressView()
     }
 
     override fun showNoNetworkConnectionPopup() {
+        stopRefreshing()
         (activity as? EPaySlipContract.View)?.showNoNetworkConnectionPopup()
     }
 
     override fun navigateToLoginUser() {
+        stopRefreshing()
         (activity as? EPaySlipContract.View)?.navigateToLoginUser()
     }
 
     override fun hideLoadMore() {
-        // Hides the swipe-refresh spinner.
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
     }
 
     override fun showNoData() {
-        // Hides the spinner and shows no empty-state view.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // A reload can find nothing where files were listed before, so the old groups are cleared
+        // and onFilesUpdate gets a count of 0. No empty-state view is shown.
+        if (shownTitles.isNotEmpty()) {
+            showEpaySlipFileList(emptyList())
+        }
+        stopRefreshing()
+    }
+
+    /**
+     * Returns the titles of the groups that are open now, or an empty set before the first list.
+     */
+    private fun getOpenGroupTitles(): Set<String> {
+        val expandedIndexes = shownGroups?.expandedGroupIndexes ?: return emptySet()
+        return shownTitles.filterIndexed { index, _ -> expandedIndexes.get(index) }.toSet()
+    }
+
+    /**
+     * True from the moment the user pulls the list down until stopRefreshing is called.
+     */
+    private fun isPullRefreshing(): Boolean =
+        view != null && binding.swipeRefreshLayout.isRefreshing
+
+    /**
+     * Hides the swipe-refresh spinner. Does nothing without a view, because the presenter may still
+     * report progress or an error after the view is destroyed.
+     */
+    private fun stopRefreshing() {
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
